The settings click handler is hard to read and maintain. Every row is picked by a bare number that has to be matched against a long comment. The same "get the binding or throw, then invert the switch" block appears four times. The same dark-mode choice of dialog builder is written out twice for the two pick lists.

I want each row identified by a readable name that callers can pass in place of the number. The repeated logic should live in one place. Every row must behave exactly as it does today, including when the binding has not been set yet.

The onClick method reads the stored kind and switches over plain integers from 0 to 7, with a default branch. The only guide to what each number means is a three-line comment above the switch. Anyone building a listener has to pass a matching literal, for example 1 for the dub switch or 4 for the language list. Nothing in the type system or the names ties the two together. When a row is added or reordered, the comment and the case labels can drift apart.

The switch rows repeat one pattern four times: case 1, case 6, case 7 and default. Each calls checkNotNullParameter on the activity and reads activity.binding into a local. If the local is null, it calls throwUninitializedPropertyAccessException with "binding" and then throws null. Otherwise it sets the switch to the inverse of its current state with isChecked() ^ true. Only the switch field differs between the four copies.

Cases 5 and 4 repeat another pattern. Each checks App.appHelper.getAppInstance().darkMode and then constructs AlertDialogBuilder either with (activity, 0) or with (activity) alone. The comment in case 5 already says the flag only chooses the constructor, which is a clear sign the choice belongs in one helper.

I want named constants for the kinds, one helper that yields the binding or throws, and one helper that creates the pick-list builder.

The constants go at the top of the class as public static final ints: KIND_CLOSE = 0, KIND_DUB_SWITCH = 1, KIND_THEME = 2, KIND_CLEAN_STORAGE = 3, KIND_LANGUAGE_LIST = 4, KIND_QUALITY_LIST = 5, KIND_NEW_ANIME_SWITCH = 6, KIND_NEW_EPISODE_SWITCH = 7. They must be compile-time constants so they can stand as case labels, and their values must equal today's literals so existing callers keep selecting the same rows. The public constructor still takes an int. Nothing that passes a number today needs to change.

The hide-comment switch has no number of its own, because it lives in default. I give it KIND_HIDE_COMMENT_SWITCH = 8 and place that label right above default, so the two share one body. Because every value other than 0 to 7 still lands in that body, negative or out-of-range values keep toggling the hide-comment switch as before. 8 is simply the value new callers can use by name.

The kinds handed to SettingsItemClickListener, 0 for the language list and 1 for the quality list, get private constants in this class. That class probably defines its own meaning for them, and I do not want to invent public names for it from here. The comments in cases 4 and 5 about positions and "kind 0" and "kind 1" stay true, because the values do not change.

The binding helper, requireBinding, reads activity.binding. When it is null, it calls throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as each branch does now. Otherwise it returns the binding. Each switch case then keeps its own checkNotNullParameter call, gets the binding through the helper, and inverts its own switch.

I considered a helper that also takes the switch and flips it. That would mean naming the widget type of the binding fields, and I only know that those fields have isChecked and setChecked. Keeping the inversion inline avoids guessing a type. I also keep the ^ true form and its comment, so the toggle reads as before.

The builder helper, newPickList, returns new AlertDialogBuilder(activity, 0) when darkMode is set and new AlertDialogBuilder(activity) otherwise. Case 5 declares builder from it, and case 4 assigns to the same switch-scoped variable, the way the existing code shares that declaration. The dark-mode comment moves onto the helper, where it still describes the code.

I leave the per-case checkNotNullParameter calls where they are instead of hoisting one above the switch. Case 3 has no such call today, and hoisting it would change which exception a null activity produces on that row. The case 0, case 2 and case 3 bodies only get their labels renamed. Their statements, toasts, preference writes and the storage path string stay as they are. The comment inside onClick that spelled out the numbers is replaced by a shorter note that the labels are the constants and that unlisted values fall to the hide-comment switch.

Two examples show behaviour is preserved. A listener built with kind 1, whose binding is set and whose dub switch is off, turns the switch on today. With the new lines, 1 equals KIND_DUB_SWITCH, requireBinding returns the same binding, and false ^ true gives true, so the switch is turned on again. A listener built with kind 6 while activity.binding is still null throws UninitializedPropertyAccessException for "binding" today. It does the same with the new lines, because requireBinding makes the identical call.

A listener with kind 9, or kind -1, toggles the hide-comment switch today through default. It still does, since neither value matches a label and both fall into the shared default body. Kind 8 took the same path before and now matches KIND_HIDE_COMMENT_SWITCH explicitly, with the same result.

A test should pin down several things. Each KIND_ constant keeps its value from 0 to 8. Each switch kind inverts only its own switch. An unlisted value such as 42 and a negative value both flip hideCommentSwitch. A null binding on any of the four switch kinds raises UninitializedPropertyAccessException. For kinds 4 and 5, the builder constructor follows darkMode, and the item listener receives kind 0 and 1 respectively.

@@ -24,7 +24,24 @@
 import menus.AlertDialogBuilder;
 
 public final class SettingsClickListener implements View.OnClickListener {
-   // Selects which settings row this listener handles.
+   // Kind values, one per settings row. The numbers are the ones callers already pass, so a
+   // plain int still selects the same row as before.
+   public static final int KIND_CLOSE = 0;
+   public static final int KIND_DUB_SWITCH = 1;
+   public static final int KIND_THEME = 2;
+   public static final int KIND_CLEAN_STORAGE = 3;
+   public static final int KIND_LANGUAGE_LIST = 4;
+   public static final int KIND_QUALITY_LIST = 5;
+   public static final int KIND_NEW_ANIME_SWITCH = 6;
+   public static final int KIND_NEW_EPISODE_SWITCH = 7;
+   // Any value not listed above also selects the hide-comment switch; this is its named value.
+   public static final int KIND_HIDE_COMMENT_SWITCH = 8;
+
+   // Kinds handed to SettingsItemClickListener for the two pick lists.
+   private static final int ITEM_KIND_LANGUAGE = 0;
+   private static final int ITEM_KIND_QUALITY = 1;
+
+   // Selects which settings row this listener handles, one of the KIND_ values.
    public final int kind;
    public final SettingsActivity activity;
 
@@ -35,30 +52,24 @@
 
    @Override
    public void onClick(View view) {
-      // Values: 0 closes the screen, 1 is the dub switch, 2 the theme, 3 storage cleanup, 4 the
-      // language list, 5 the quality list, 6 the new-anime switch, 7 the new-episode switch, and
-      // anything else the hide-comment switch.
+      // Each case is labelled with its KIND_ constant; any value not listed, including negative
+      // ones, falls through to the hide-comment switch.
       int id = this.kind;
       SettingsActivity activity = this.activity;
 
       switch (id) {
-         case 0:
+         case KIND_CLOSE:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.finish();
             break;
-         case 1:
+         case KIND_DUB_SWITCH:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            SettingsBinding binding1 = activity.binding;
-            if (binding1 != null) {
-               // x ^ true is the negation of x, so each click inverts the switch, and setChecked
-               // notifies any checked-change listener attached to it.
-               binding1.dubEpisodeSwitch.setChecked(binding1.dubEpisodeSwitch.isChecked() ^ true);
-               break;
-            } else {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         case 2:
+            SettingsBinding binding1 = requireBinding(activity);
+            // x ^ true is the negation of x, so each click inverts the switch, and setChecked
+            // notifies any checked-change listener attached to it.
+            binding1.dubEpisodeSwitch.setChecked(binding1.dubEpisodeSwitch.isChecked() ^ true);
+            break;
+         case KIND_THEME:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             AppHelper appHelper = App.appHelper;
             appHelper.getAppInstance();
@@ -78,7 +89,7 @@
             activity.applyTheme();
             UiExtensionsKt.showToastMessage(activity, 1, "Please restart app to apply theme properly!");
             break;
-         case 3:
+         case KIND_CLEAN_STORAGE:
             // Asks before wiping the downloaded episodes folder.
             String storagePath = androidx.compose.ui.graphics.vector.a_2.j(Environment.getExternalStorageDirectory().toString(), "/AnimeTubeEpisodes");
             (new AlertDialog.Builder(activity)).setTitle(null).setMessage("Do you really want to clean all video storage?").setIcon(android.R.drawable.ic_delete).setPositiveButton(R.string.yes, (dialog, which) -> { kotlin.io.FilesKt.deleteRecursively(new java.io.File(storagePath)); kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ClearDatabaseCoroutineKt.clearDatabaseCoroutine(cont)); }).setNegativeButton(android.R.string.no, null).show();
@@ -86,16 +97,9 @@
             // activity's lifecycle scope to clear the database; choosing no closes the dialog
             // without action.
             break;
-         case 5:
+         case KIND_QUALITY_LIST:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            AlertDialogBuilder builder;
-            // The dark-mode flag only chooses which AlertDialogBuilder constructor is used; the
-            // items added are the same.
-            if (App.appHelper.getAppInstance().darkMode) {
-               builder = new AlertDialogBuilder(activity, 0);
-            } else {
-               builder = new AlertDialogBuilder(activity);
-            }
+            AlertDialogBuilder builder = newPickList(activity);
 
             // Positions 0 to 3 map to 360p, 480p, 720p and 1080p, the same order in which
             // SettingsItemClickListener kind 1 turns positions into quality values.
@@ -103,58 +107,60 @@
             builder.addItem(1, com.animejojo.animjojoapp.R.string.video_quality_480p);
             builder.addItem(2, com.animejojo.animjojoapp.R.string.video_quality_720p);
             builder.addItem(3, com.animejojo.animjojoapp.R.string.video_quality_1080p);
-            builder.setItemClickListener(new SettingsItemClickListener(activity, 1));
+            builder.setItemClickListener(new SettingsItemClickListener(activity, ITEM_KIND_QUALITY));
             builder.dialog.show();
             break;
-         case 4:
+         case KIND_LANGUAGE_LIST:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (App.appHelper.getAppInstance().darkMode) {
-               builder = new AlertDialogBuilder(activity, 0);
-            } else {
-               builder = new AlertDialogBuilder(activity);
-            }
+            builder = newPickList(activity);
 
             // Position 0 is sub and 1 is dub, matching kind 0 of SettingsItemClickListener, which
             // stores the "dub" preference.
             builder.addItem(0, com.animejojo.animjojoapp.R.string.sub_menu);
             builder.addItem(1, com.animejojo.animjojoapp.R.string.dub_menu);
-            builder.setItemClickListener(new SettingsItemClickListener(activity, 0));
+            builder.setItemClickListener(new SettingsItemClickListener(activity, ITEM_KIND_LANGUAGE));
             builder.dialog.show();
             break;
-         case 7:
+         case KIND_NEW_EPISODE_SWITCH:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            SettingsBinding binding = activity.binding;
-            if (binding != null) {
-               // Same inversion as the dub switch, applied to the new-episode switch.
-               binding.newEpisodeSwitch.setChecked(binding.newEpisodeSwitch.isChecked() ^ true);
-               break;
-            } else {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         case 6:
+            SettingsBinding binding = requireBinding(activity);
+            // Same inversion as the dub switch, applied to the new-episode switch.
+            binding.newEpisodeSwitch.setChecked(binding.newEpisodeSwitch.isChecked() ^ true);
+            break;
+         case KIND_NEW_ANIME_SWITCH:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            SettingsBinding binding3 = activity.binding;
-            if (binding3 != null) {
-               binding3.newAnimeSwitch.setChecked(binding3.newAnimeSwitch.isChecked() ^ true);
-               break;
-            } else {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            SettingsBinding binding3 = requireBinding(activity);
+            binding3.newAnimeSwitch.setChecked(binding3.newAnimeSwitch.isChecked() ^ true);
+            break;
+         case KIND_HIDE_COMMENT_SWITCH:
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            SettingsBinding binding2 = activity.binding;
-            if (binding2 != null) {
-               // Any kind not listed above, including negative ones, lands here and toggles the
-               // hide-comment switch.
-               binding2.hideCommentSwitch.setChecked(binding2.hideCommentSwitch.isChecked() ^ true);
-               break;
-            } else {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            SettingsBinding binding2 = requireBinding(activity);
+            // Any kind not listed above, including negative ones, lands here and toggles the
+            // hide-comment switch.
+            binding2.hideCommentSwitch.setChecked(binding2.hideCommentSwitch.isChecked() ^ true);
+            break;
       }
 
    }
+
+   // Returns the activity's binding, or throws UninitializedPropertyAccessException for "binding"
+   // when it has not been set yet, the same failure every switch row has always produced.
+   private static SettingsBinding requireBinding(SettingsActivity activity) {
+      SettingsBinding binding = activity.binding;
+      if (binding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   // Creates the builder for a pick list. The dark-mode flag only chooses which
+   // AlertDialogBuilder constructor is used; the items added afterwards are the same.
+   private static AlertDialogBuilder newPickList(SettingsActivity activity) {
+      if (App.appHelper.getAppInstance().darkMode) {
+         return new AlertDialogBuilder(activity, 0);
+      }
+      return new AlertDialogBuilder(activity);
+   }
 }
